The blue percent filter's summary label writes a range whose start and end are equal as two identical numbers. Entering 50 in both boxes shows "50%-50%". In custom mode, a front pair of 40 and 40 with a back pair of 60 and 60 shows "40%-40%\n60%-60%". That reads as a range when the user meant one exact value, and it wastes space in the summary.

When both bounds of a pair are set and equal, the label should show that pair as a single percentage, such as "50%". All other label outputs should stay exactly as they are today, including the open-ended ">" and "<" forms, the empty label when nothing is set, and the newline before the back pair in custom mode.

updateSelectLabel builds the summary text from the stored bounds. In default mode it reads bpFbStart and bpFbEnd. In custom mode it reads the front pair and then the back pair. Each pair goes through the same three-way check. If both bounds are above -1, it writes start, "%-", end, "%". If only start is set, it writes ">" and the start. If only end is set, it writes "<" and the end. Nothing checks whether the two bounds are equal, so start 50 and end 50 becomes "50%-50%".

The three-way check appears three times, once per pair. The back copy differs only in that every branch prepends "\n". Adding an equality case directly would mean three more nearly identical branches, and the new rule could easily end up in two copies but not the third. So I am moving the pair formatting into one private static helper that takes the builder, a start and an end. It holds the existing three cases, and the both-set case now writes the end part only when the bounds differ. Each pair then uses the same rule, and the rule lives in one place.

Another option would be a separate branch for equality ahead of the both-set check. Folding it into the both-set branch is shorter and makes clear that equality only matters when both bounds are set. The condition stays exactly as it is today: start > -1 and end > -1. Inside that branch, start != end decides whether "%-" and the end are written. The closing "%" is always written.

The back pair's newline takes some care. Today "\n" is written only inside the three back branches, so it appears exactly when the back pair has at least one bound set, whatever the front pair holds. That is why a label with only back values starts with a newline, and the comment in that branch says this on purpose. To keep that behaviour I format the back pair into its own StringBuilder. If that builder is non-empty, I append "\n" and then its contents to the main builder. The result is the same as before: no newline when the back pair is unset, and a newline even when the front part is empty. I am not dropping that leading newline. Whatever displays the label may rely on the second line always meaning the back pair.

Some examples under the current lines. Default mode with start 50 and end 50 gives "50%-50%". Custom mode with front 40/40 and back 60/60 gives "40%-40%\n60%-60%". Under the new lines the first gives "50%" and the second gives "40%\n60%". Inputs with unequal bounds do not change. Start 20 and end 80 still give "20%-80%". Front 10 to 30 with only back start 50 still gives "10%-30%\n>50%". Only end 80 still gives "<80%".

Now the edge cases. Zero is a valid stored value, because the text watcher reports 0 for the text "0". So 0 and 0 now give "0%" and not "0%-0%". Two unset bounds are both -1, which fails the > -1 test, so the label is still empty and equal -1 values never reach the collapse. A reversed pair such as 80 and 20 is still written as "80%-20%". This change does not reorder or validate bounds. It only recognises equal bounds. The cap at 100 in the watcher means equal bounds of 100 give "100%", which is fine.

The stored fields and the mode flag are untouched. The helper only reads the ints passed to it and writes to the builder it is given. The filter query that probably reads bpFbStart and the other fields therefore sees the same values as before. Only the human-readable selectLabel changes. updateSelectLabel still clears selectLabel to null first and then assigns a string, which may be empty, on both paths.

Nothing outside this fragment changes. Elsewhere in the program, the metaphysics blue percent and fade fragments use only the nested TempTextWatcher, passing an EditText and overriding onValue. That class and its afterTextChanged logic stay exactly as they are, so those usages compile and behave the same. The new helper is private, so subclasses and other files cannot see it and no existing name changes.

Several comments need updating so they stay true. The worked example in the default branch now also lists that start and end both 50 give "50%". The custom-mode comment says "the same three cases", which is no longer exact, so it now says "the same cases" and adds the 40/40 and 60/60 example. The file's header summary of updateSelectLabel gains a short clause about equal bounds being shown as one value. The helper gets its own Javadoc describing its four outcomes.

A test should pin the label for each mode with equal bounds: 50/50 gives "50%" and 0/0 gives "0%" in default mode, and front 40/40 with back 60/60 gives "40%\n60%" in custom mode. It should also check that the existing outputs did not drift: "20%-80%", ">20%", "<80%", an empty label when both bounds are -1, and in custom mode with only a back start of 50, the label "\n>50%" with its leading newline.

@@ -4,7 +4,8 @@
  * int, with -1 meaning unset, and caps it at 100. It then writes the value into the shared
  * classifyItem and calls updateTypeAdapter. The mode buttons swap which input block is visible and
  * restyle themselves as selected or not. init reads the binding, so it runs only once the view
- * exists, and updateSelectLabel turns the stored values into the summary text.
+ * exists, and updateSelectLabel turns the stored values into the summary text, showing a pair whose
+ * start and end are equal as a single value.
  */
 package cn.fenreria.ui.filter;
 
@@ -255,68 +256,50 @@
         classifyItem.selectLabel = null;
         if (classifyItem.isBluePercentDefault) {
             StringBuilder builder = new StringBuilder();
-            int bpFbStart = classifyItem.bpFbStart;
-            int bpFbEnd = classifyItem.bpFbEnd;
-            // Worked example: start 20 and end 80 give "20%-80%"; only start 20 gives ">20%"; only
-            // end 80 gives "<80%"; both -1 give an empty label. Any negative value counts as unset
-            // here.
-            if (bpFbStart > -1 && bpFbEnd > -1) {
-                builder.append(bpFbStart);
-                builder.append("%-");
-                builder.append(bpFbEnd);
-                builder.append("%");
-            } else if (bpFbStart > -1) {
-                builder.append(">");
-                builder.append(bpFbStart);
-                builder.append("%");
-            } else if (bpFbEnd > -1) {
-                builder.append("<");
-                builder.append(bpFbEnd);
-                builder.append("%");
-            }
+            // Worked example: start 20 and end 80 give "20%-80%"; start and end both 50 give
+            // "50%"; only start 20 gives ">20%"; only end 80 gives "<80%"; both -1 give an empty
+            // label. Any negative value counts as unset here.
+            appendRange(builder, classifyItem.bpFbStart, classifyItem.bpFbEnd);
             classifyItem.selectLabel = builder.toString();
         } else {
-            // Custom mode applies the same three cases to the front pair, then appends the back
-            // pair on a new line. For example, front 10 to 30 with back start 50 gives
-            // "10%-30%\n>50%". With no front values, the label starts with the newline.
+            // Custom mode applies the same cases to the front pair, then appends the back pair on
+            // a new line. For example, front 10 to 30 with back start 50 gives "10%-30%\n>50%",
+            // and front 40 to 40 with back 60 to 60 gives "40%\n60%". With no front values, the
+            // label starts with the newline.
             StringBuilder builder = new StringBuilder();
-            int bpFrontStart = classifyItem.bpFrontStart;
-            int bpFrontEnd = classifyItem.bpFrontEnd;
-            if (bpFrontStart > -1 && bpFrontEnd > -1) {
-                builder.append(bpFrontStart);
+            appendRange(builder, classifyItem.bpFrontStart, classifyItem.bpFrontEnd);
+
+            StringBuilder backBuilder = new StringBuilder();
+            appendRange(backBuilder, classifyItem.bpBackStart, classifyItem.bpBackEnd);
+            if (backBuilder.length() > 0) {
+                builder.append("\n");
+                builder.append(backBuilder);
+            }
+            classifyItem.selectLabel = builder.toString();
+        }
+    }
+
+    /**
+     * Appends one start/end pair in the summary format, where any negative value means unset.
+     * Both set gives "start%-end%", or a single "start%" when the two are equal; only start set
+     * gives ">start%"; only end set gives "<end%"; neither set appends nothing.
+     */
+    private static void appendRange(StringBuilder builder, int start, int end) {
+        if (start > -1 && end > -1) {
+            builder.append(start);
+            if (start != end) {
                 builder.append("%-");
-                builder.append(bpFrontEnd);
-                builder.append("%");
-            } else if (bpFrontStart > -1) {
-                builder.append(">");
-                builder.append(bpFrontStart);
-                builder.append("%");
-            } else if (bpFrontEnd > -1) {
-                builder.append("<");
-                builder.append(bpFrontEnd);
-                builder.append("%");
-            }
-
-            int bpBackStart = classifyItem.bpBackStart;
-            int bpBackEnd = classifyItem.bpBackEnd;
-            if (bpBackStart > -1 && bpBackEnd > -1) {
-                builder.append("\n");
-                builder.append(bpBackStart);
-                builder.append("%-");
-                builder.append(bpBackEnd);
-                builder.append("%");
-            } else if (bpBackStart > -1) {
-                builder.append("\n");
-                builder.append(">");
-                builder.append(bpBackStart);
-                builder.append("%");
-            } else if (bpBackEnd > -1) {
-                builder.append("\n");
-                builder.append("<");
-                builder.append(bpBackEnd);
-                builder.append("%");
-            }
-            classifyItem.selectLabel = builder.toString();
+                builder.append(end);
+            }
+            builder.append("%");
+        } else if (start > -1) {
+            builder.append(">");
+            builder.append(start);
+            builder.append("%");
+        } else if (end > -1) {
+            builder.append("<");
+            builder.append(end);
+            builder.append("%");
         }
     }
 
